Text can only be sized to a box as a single line. Anyone who wants to stack two or more lines in one box has to fit each line on its own, and the size that comes back takes no account of the other lines or the space between them, so the stack can run out of the box. Please let callers measure the height of a stack of lines and fit the whole stack with one shared text size. Blank lines between others must keep their place. Results for single texts must stay exactly as they are.

The fitting routine resets the paint to a 30px reference size, takes the text's advance width and its glyph height, scales the reference size by the box-to-text ratio on each side and keeps the smaller result. That works because both measurements grow in proportion to the text size. It takes exactly one string, though, and the height it uses is the glyph height of that one string. Nothing in the calculation can say that other lines share the same box.

An example shows the gap. Suppose two lines are each 150 wide and 22 high at 30px, all above the baseline, with a font spacing of 35, and the box is 300 by 95. Fitting one line alone gives 60 from the width and about 129.5 from the height, so the answer is 60. Two lines at 60px have a spacing of 70 and a glyph height of 44, which makes 114 in total. That is 19 more than the box offers, and the caller has no sign of it.

Fitted as a block, the same input comes out right. With the first baseline at 0, the first line covers -22 to 0 and the second, shifted down by 35, covers 13 to 35. Together they are 57 high. The width still gives 60, the height gives 95 / 57 * 30 = 50, and the smaller one is 50. At that size the block needs 95 in height and 250 in width, so it fits on both sides.

One alternative is to divide the box height by the number of lines and fit each line to its share. Here that share is 47.5, which gives about 64.8 from the height, so the width would win with 60 and the stack would still be too tall. Glyph heights leave out the gap between lines, so the error is built into that approach. Another is to split a single string at line breaks inside the existing routine. That would change what present callers get, and canvas.drawText does not break lines, so a caller drawing such a string in one call would get a size meant for a different layout. A separate overload that takes a list keeps the two cases apart.

For the distance between baselines I use the paint's own font spacing, read while the paint is at the size being measured. It scales with the text size just as the glyphs do, so the ratio calculation remains valid for a block. A fixed pixel gap would not scale and would need a different formula. Each offset is rounded from the full product of index and spacing, because Rect holds integers, and rounding the product keeps the error from piling up over many lines.

The block height comes from the union of the shifted line bounds, which keeps it tight in the same sense as the height of a single text. Rect.union ignores an empty rectangle, so a blank line in the middle adds no glyphs of its own but still pushes the next line down by one spacing. Blank lines at the start or end add nothing to the height. A null entry counts as a blank line, matching the zero length that the single-text measurement already uses for null, and the width loop has to skip it because measureText does not accept null. The rectangle must be emptied before the loop, since a caller may pass one that still holds an earlier result. The heatmap, for instance, reuses one rectangle across several measurements.

The rectangle a caller passes in receives the bounds of the whole block, relative to the first baseline, so its top says how far above that baseline the block reaches. When it is passed to the fitting call it holds the measurement at the reference size, not at the fitted one. That is already so for a single text, and I keep the two alike.

The ratio calculation should exist only once, so I move it into a private helper that both overloads end in. The single-text path still resets to the same size, measures the same width and height and feeds the same formula, so its results do not change. Naming the reference size once keeps both paths from drifting apart. A box of zero width combined with no text divides zero by zero in this formula today, and it still does; I leave that alone because it concerns single texts as well.

Tests should pin the single-text example first: a 300 by 40 box with text 150 by 30 gives 40. Then they should cover the two-line case above with 50, a list of one line matching the plain call for ordinary text, a blank middle line that adds one spacing, and a reused rectangle that carries nothing over. With real fonts, glyph bounds are whole pixels, so those tests need a small tolerance or a paint with fixed metrics.

@@ -1,7 +1,8 @@
 /*
  * Measures text drawn with a Paint and sizes text to fit a box. Width and height come from
  * getTextBounds, which yields the tight glyph bounds. fitTextSize combines those with measureText
- * and sets the resulting text size on the paint itself.
+ * and sets the resulting text size on the paint itself. Several lines can be measured and fitted as
+ * one block, with their baselines one font spacing apart.
  */
 package com.lorrerel.utils.extension;
 
@@ -9,9 +10,14 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextPaintUtilsKt {
+    // Text size at which text is measured before it is scaled to a box.
+    private static final float REFERENCE_TEXT_SIZE = 30.0f;
+
     // Half of the distance between the font's ascent and descent.
     public static final float getFontHeight(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<this>");
@@ -61,14 +67,55 @@
         return (float) bounds.height();
     }
 
+    // Height of lines stacked one font spacing apart, from the highest glyph edge to the lowest.
+    // A caller-supplied Rect receives the bounds of the whole block, relative to the first baseline.
+    public static final float measureLinesHeight(Paint paint, List<String> lines, Rect bounds) {
+        Intrinsics.checkNotNullParameter(paint, "<this>");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        bounds.setEmpty();
+        Rect lineBounds = new Rect();
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            measureTextHeight(paint, lines.get(i), lineBounds);
+            lineBounds.offset(0, Math.round(i * spacing));
+            // Blank lines have empty bounds, which union ignores; they only push later lines down.
+            bounds.union(lineBounds);
+        }
+        return (float) bounds.height();
+    }
+
     // Scales the text size so that the text fits into maxWidth x maxHeight, measured from a 30px reference size.
     public static final float fitTextSize(TextPaint paint, float maxWidth, float maxHeight, String text, Rect bounds) {
         Intrinsics.checkNotNullParameter(paint, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         // Resetting to 30 makes the result independent of the paint's previous size.
-        paint.setTextSize(30.0f);
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
         float textWidth = paint.measureText(text);
         float textHeight = measureTextHeight(paint, text, bounds);
+        return applyFittedSize(paint, maxWidth, maxHeight, textWidth, textHeight);
+    }
+
+    // Same for a block of stacked lines: the widest line and the height of the whole block must fit.
+    public static final float fitTextSize(TextPaint paint, float maxWidth, float maxHeight, List<String> lines, Rect bounds) {
+        Intrinsics.checkNotNullParameter(paint, "<this>");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        float widest = 0.0f;
+        for (String line : lines) {
+            // A null line counts as blank.
+            if (line != null) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        float blockHeight = measureLinesHeight(paint, lines, bounds);
+        return applyFittedSize(paint, maxWidth, maxHeight, widest, blockHeight);
+    }
+
+    // Expects the paint to still have the size at which textWidth and textHeight were measured.
+    private static float applyFittedSize(TextPaint paint, float maxWidth, float maxHeight, float textWidth, float textHeight) {
         // Each side's ratio scales the reference size, and the smaller one wins. Example: a box of
         // 300 by 40, with text 150 wide and 30 high at 30px, gives min(60, 40) = 40.
         float fitted = Math.min((maxWidth / textWidth) * paint.getTextSize(), (maxHeight / textHeight) * paint.getTextSize());
